The saved-course history grid shows the member's whole list in one go, even though it has a load-more footer. Pulling up at the bottom just downloads the same list again. Because each response is a full list, the load-more check never sees a short page, so load-more can keep firing for as long as the user scrolls.

The grid should show ten courses at first and reveal ten more each time the user reaches the bottom, without another request. Once everything is on screen, the no-more hint should appear, and short lists should have no footer at all. Removing a course should not collapse the grid back to its first page.

Today fetchData sends only the member id, as a query string, and the success callback clears mData and fills it with every course the server returned. The adapter reads mData directly, so the grid always holds the complete list. The page field exists, but the request never uses it. Its only effect is in the check `page > 1 && data.getData().size() < 10`, which compares the size of the whole list, not of a page.

Follow what happens after a pull-down refresh. onRefresh sets page to 1, clears mData, calls fetchData, and then turns load-more on with setLoadingMoreEnabled(true). Say the member has 23 saved courses. All 23 appear at once. Scrolling to the bottom triggers onLoadMore, which raises page to 2 and calls fetchData again. The same 23 courses come back, 23 is not below 10, so load-more stays on. The next scroll to the bottom repeats the request with page 3, and so on. The footer's "-- 已经到底了 --" hint is set up in initView but is never reached in this path. With 7 courses, the second fetch does switch load-more off, but only after a pointless duplicate request.

The server returns the full list on every call, and I am not going to change what the request sends, because the endpoint may not accept paging at all. So the paging has to happen on the client. The fragment will keep everything the last successful fetch returned in a second list, mAllData. mData becomes the visible slice of it: the first page * PAGE_SIZE courses, with PAGE_SIZE fixed at 10. The old check already used 10, and the task asks for ten at a time. The adapter does not change, because it already reads only mData.

A single private helper, showPages, does the slicing and decides the footer state. It copies `mAllData.subList(0, end)` into mData, where end is `Math.min(page * PAGE_SIZE, mAllData.size())`, and then calls notifyDataSetChanged. It leaves the footer in one of three states:
- If courses remain hidden (end below the full size), load-more is enabled and noMore is false, so the next scroll can reveal more.
- If everything is shown and more than one page is on screen (end above PAGE_SIZE), load-more stays enabled with noMore true. This keeps the footer visible with the existing no-more hint.
- Otherwise, when the whole list fits on the first page or is empty, load-more is switched off, so a short list has no footer at all.

onLoadMore no longer touches the network. It raises page, calls loadMoreComplete to stop the footer spinner (no request will do it now), and calls showPages. For the 23-course member, the first fetch shows 10 with load-more on. The first load-more shows 20. The second shows all 23, with end at 23 > 10, so the no-more hint appears. For the 7-course member, the first fetch shows 7 and load-more is off, so no footer and no second request.

In the success callback, the short-page check and the direct clear-and-fill of mData go away. Instead the callback replaces mAllData with data.getData() and calls showPages. I keep the existing order: refreshComplete and loadMoreComplete still run first, and showPages runs after them. XRecyclerView probably resets its no-more state inside refreshComplete, so the footer decision must come last or it would be wiped.

The empty-state check after that still reads mData.size(). Since page is always at least 1, mData holds at least min(10, total) rows, so it is empty exactly when the fetched list is empty. The non-200 branch and requestError do not touch mAllData or mData, so the rows already shown stay, as before.

onRefresh now clears mAllData as well as mData before requesting. A refresh should start from nothing on screen, and a later load-more must not reveal leftovers from the previous list if the refresh fails.

The old unconditional setLoadingMoreEnabled(true) after fetchData is replaced by setLoadingMoreEnabled(false) before it. The request is asynchronous, so enabling load-more before the list arrives would let a scroll reach onLoadMore against an empty cache. The success callback re-enables it through showPages only when there really is a second page. If the refresh fails, the grid stays empty with load-more off, which matches today's empty grid after a failed refresh without the runaway retries.

Removing a course still refetches the whole list, and that path calls fetchData without resetting page. I want this on purpose: a user who has revealed three pages and removes one course should keep seeing roughly three pages, not be thrown back to ten rows. The list can shrink, though, and page could end up past the last page that exists. For example, with 21 courses and page 3, removing two leaves 19, which is only two pages. showPages therefore clamps page to `Math.max(1, (mAllData.size() + PAGE_SIZE - 1) / PAGE_SIZE)` before slicing. The Math.max keeps page at 1 for an empty list.

The clamp also keeps repeated load-more calls harmless. In the no-more state with load-more still enabled, XRecyclerView should not call onLoadMore again. But if it somehow does, page would rise by one and immediately fall back to the last page.

When the last course is removed, mAllData becomes empty, end is 0, and the third branch switches load-more off. The empty view is shown by the existing check, with no footer hint under it. Without the clamp and this branch, page could stay at 3 and the no-more footer would sit under the empty state.

The initial load needs no special handling: page starts at 1 and fetchData runs as before, presumably from the base fragment. initView still starts with setNoMore(true) and load-more disabled, which is right until the first response arrives. Only its comment has to say that showPages, not a refresh, is what enables load-more now.

Several comments describe the old flow and must be corrected: the class header, the fetchData javadoc, the comments in onRefresh and onLoadMore, and the one on the removal request. The header says load-more calls fetchData and that fetchData replaces mData; both become false. The removal comment gains a note that page is kept.

Nothing outside the fragment changes. MyFeetHistoryActivity only constructs the fragment with its no-argument constructor, and the generated view binding only touches recyclerView and llNull. The new field and method are private or package-level additions, and no existing name is renamed.

A test should pin these cases:
- A 23-item response shows 10 rows, then 20, then 23 across two load-more calls, with no further fetchData calls.
- A 7-item response shows 7 rows with load-more disabled.
- A refetch that shrinks the list from 21 to 19 while page is 3 leaves 19 rows and page at 2.
- An empty response shows the empty view with load-more disabled.
- A failed refresh leaves both lists empty and load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses returned for the logged-in member in a two-column, pull-to-refresh grid, with
- * an empty-state view when nothing comes back. fetchData requests the list by member id and
- * replaces mData with the result. The inner adapter reads mData directly for its row count and its
- * rows. The loading listener set in initView calls fetchData on pull-down and on load-more. Each
+ * an empty-state view when nothing comes back. fetchData requests the list by member id and keeps
+ * the whole result in mAllData; mData holds only the pages revealed so far, ten courses at a time.
+ * The inner adapter reads mData directly for its row count and its rows. The loading listener set
+ * in initView calls fetchData on pull-down and reveals the next page locally on load-more. Each
  * row can open the course detail, or remove the course and then refetch the whole list.
  */
 package com.evlefen.mine.fragment;
@@ -50,12 +51,20 @@
     Unbinder unbinder;
 
     private OnLineMoreKechengAdapter adapter;
+    // Number of courses revealed per page of the grid.
+    private static final int PAGE_SIZE = 10;
+
+    // Every course the last successful fetch returned; mData holds only the pages shown so far.
+    ArrayList<MyShouChengKeCBean.DataBean> mAllData = new ArrayList<>();
     ArrayList<MyShouChengKeCBean.DataBean> mData = new ArrayList<>();
+    // How many pages of mAllData are shown in the grid.
     int page = 1;
 
     /**
      * Only the member id goes into the request, as a query string, and page is not sent, so every
-     * successful response replaces all of mData rather than appending to it.
+     * successful response replaces all of mAllData rather than appending to it. The grid then shows
+     * the first page * PAGE_SIZE courses of the fresh list, so a refetch after a removal keeps the
+     * pages the user has already scrolled through.
      */
     @Override
     public void fetchData() {
@@ -70,17 +79,13 @@
                             recyclerView.refreshComplete();
                             recyclerView.loadMoreComplete();
                             if (data.getStatus() == 200) {
-                                // Load-more is switched off only when a later page comes back with
-                                // fewer than 10 rows; on page 1 the state set by initView or
-                                // onRefresh stays.
-                                if (page > 1 && data.getData().size() < 10) {
-                                    recyclerView.setLoadingMoreEnabled(false);
-                                }
-                                if (mData != null) {
-                                    mData.clear();
-                                }
-                                mData.addAll(data.getData());
-                                adapter.notifyDataSetChanged();
+                                // The whole list is kept locally; showPages copies the visible
+                                // part into mData and decides whether load-more stays on. It runs
+                                // after the finish calls above so their footer reset cannot undo
+                                // its no-more state.
+                                mAllData.clear();
+                                mAllData.addAll(data.getData());
+                                showPages();
                                 // The empty-state view follows the fresh list, e.g. it appears
                                 // after the last course is removed and fetchData returns zero
                                 // rows.
@@ -123,7 +128,8 @@
         recyclerView.getDefaultFootView().setNoMoreHint("-- 已经到底了 --");
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         // The footer starts in the no-more state, and load-more is disabled at the end of this
-        // method, so scrolling cannot reach onLoadMore until a refresh enables it.
+        // method, so scrolling cannot reach onLoadMore until a fetch returns more than one page
+        // and showPages enables it.
         recyclerView.setNoMore(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -132,25 +138,52 @@
                 page = 1;
                 // Clearing and notifying before the request empties the grid at once, so old rows
                 // are not shown while the new request is in flight.
+                mAllData.clear();
                 mData.clear();
                 adapter.notifyDataSetChanged();
+                // Load-more stays off until the fresh list shows there is a second page.
+                recyclerView.setLoadingMoreEnabled(false);
                 fetchData();
-                // A refresh turns load-more back on; it is switched off again only by a short
-                // later page in the success callback.
-                recyclerView.setLoadingMoreEnabled(true);
             }
 
             @Override
             public void onLoadMore() {
-                //获取数据
+                // The whole list is already here, so the next page is revealed locally instead of
+                // fetching the same list again; no request will stop the spinner, so it is
+                // stopped here.
                 page = page + 1;
-                // page is raised before the request, but fetchData reads it only in the short-page
-                // check, so the same list is fetched again.
-                fetchData();
-
+                recyclerView.loadMoreComplete();
+                showPages();
             }
         });
         recyclerView.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Copies the first page * PAGE_SIZE courses of mAllData into mData and redraws the grid. page
+     * is first pulled back to the last page that exists, so a shrunken list after a removal does
+     * not leave it pointing past the end. Load-more stays on while courses remain hidden; once
+     * everything is shown it keeps the footer with the no-more hint if more than one page is on
+     * screen, and is switched off when the whole list fits on the first page.
+     */
+    private void showPages() {
+        int lastPage = Math.max(1, (mAllData.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        int end = Math.min(page * PAGE_SIZE, mAllData.size());
+        mData.clear();
+        mData.addAll(mAllData.subList(0, end));
+        adapter.notifyDataSetChanged();
+        if (end < mAllData.size()) {
+            recyclerView.setLoadingMoreEnabled(true);
+            recyclerView.setNoMore(false);
+        } else if (end > PAGE_SIZE) {
+            recyclerView.setLoadingMoreEnabled(true);
+            recyclerView.setNoMore(true);
+        } else {
+            recyclerView.setLoadingMoreEnabled(false);
+        }
     }
 
     @Override
@@ -243,7 +276,8 @@
                         map.put("id",""+dataBean.getOnline_course_muster_id());
                         // Removal posts the member id and course id as JSON. On status 200 the
                         // whole list is refetched instead of removing the row locally, so the grid
-                        // and the empty view follow the server.
+                        // and the empty view follow the server. page is left as it is, so the
+                        // refetched list is shown to the same depth the user had reached.
                         HttpUtils.postHttpMessageJson("https://api.service.example/tongban-api-2/collection/deleteCourseCollection",  map,CommonBean.class, new RequestCallBack<CommonBean>() {
                             @Override
                             public void requestSuccess(CommonBean data) {
